Projectiles drawn by this renderer hold perfectly still once they stick into a block. Arrows in the base game quiver for a few ticks after they hit, but here the pose only ever gets the interpolated yaw and pitch, so stuck arrows look lifeless next to vanilla ones. The impact shake should be drawn as a short wobble that fades out as the shake runs down and stops cleanly when it ends. Projectiles that do not shake must look exactly as they do now. Subclasses for other projectile types should be able to supply their own shake.

Right now the main render pass does three things to the pose between its push and pop. It rotates about the y axis by the yaw interpolated with Mth.lerp from yRotO to getYRot, minus a 90-degree offset. It then rotates about the z axis by the pitch interpolated from xRotO to getXRot. Then it hands the stack to renderParts. Nothing else touches the orientation, so a projectile that has hit something keeps exactly the pose of its final yaw and pitch.

That is the gap. Arrows, probably the main thing this renderer draws, carry a public shakeTime counter on AbstractArrow. The game sets it when the arrow strikes a block and counts it down once per tick. Vanilla arrow rendering turns that counter into a small swing about the same z axis used for pitch. This renderer never reads the counter, so the impact feedback is lost.

I want the orientation step to live in its own protected method instead of being spelled out inside render. Inline, the two mulPose calls already carry a comment explaining the yaw offset. Adding the shake there would make render longer and harder to follow. It would also give subclasses no way to change how a model is turned, short of copying the whole render method with its visibility, render type and colour logic. Moving yaw, pitch and wobble into one applyOrientation(projectile, partialTick, poseStack) keeps render focused on deciding whether and how to draw. It also gives the existing explanation of the 90-degree offset a natural home in that method's doc comment. The pushPose and popPose stay in render, so the comment there about popping the rotations before super.render is still true.

The shake itself splits into three small protected hooks. getShakeTime returns the counter: arrow.shakeTime when the projectile is an AbstractArrow, and 0 for anything else. getShakeProgress subtracts the partial tick from that counter, so the wobble winds down smoothly between ticks instead of stepping once per tick. getShakeAngle turns the remaining shake into degrees with minus Mth.sin of shake times a frequency, multiplied by shake and an amplitude factor. Because the amplitude scales with the remaining shake, the swing fades on its own as the counter drops. The frequency of 3 and amplitude of 1 go into protected static constants, so they are named rather than bare numbers in the formula.

I thought about reading the counter directly inside applyOrientation with an instanceof check and nothing else. That would work for arrows, but the task asks that other projectile types be able to shake too. A mod projectile that keeps its own impact counter can override getShakeTime and get the same wobble for free. A renderer that wants a stiffer or looser quiver can override getShakeAngle without touching the counter logic. I also thought about putting the wobble into resolveColor's neighbourhood or into the layer interface, but the wobble is part of the pose, not the tint, and the pose belongs to this class.

The guard matters for keeping still projectiles unchanged. applyOrientation adds the wobble rotation only when the shake progress is strictly greater than zero. For any projectile that is not an arrow, getShakeTime gives 0, so the progress is 0 minus partialTick. That is at most zero, so no extra rotation is multiplied in and the pose is bit for bit what yaw and pitch alone produce. The same holds for a flying arrow or one whose counter has reached 0. At partialTick exactly 0 with a zero counter the progress is 0, and the strict comparison still skips it. That avoids even a rotation by zero degrees.

A worked example with the new lines: an arrow with shakeTime 7 rendered at partialTick 0.5 has a shake of 6.5. The angle is minus the sine of 6.5 times 3, which is 19.5 radians, times 6.5. Nineteen and a half radians sits about 0.65 past a whole number of turns, and its sine is about 0.61, so the angle is roughly minus 3.9 degrees. Under the present lines the same arrow gets no extra rotation at all. Near the end of the shake, shakeTime 1 at partialTick 0.9 gives a shake of 0.1. The sine of 0.3 is about 0.30, so the angle is about minus 0.03 degrees. The swing has nearly faded before the counter reaches zero, so there is no visible snap when it stops.

Order of rotations: the wobble is applied after pitch and turns about the same z axis. Two rotations about one axis commute, so the result would be the same either way. Still, I put the wobble last so the method reads as base orientation first and transient effect second. That also matches how a reader would expect an impact effect to sit on top of the aim.

lastModelMatrix is copied from the pose before pushPose and before any orientation, and that still happens. Its doc comment says it is taken before the projectile rotations were applied. I extend that wording to say it is also taken before any impact wobble, so nobody assumes the stored matrix includes the quiver. lastLayerModelMatrix is captured in renderWithLayer from whatever stack the layer code passes. If, as is likely, the layer pass is driven from inside renderParts with the already turned stack, it will pick up the wobble along with yaw and pitch. That is what layer code drawing on top of the model would want. This is worth checking against the layer implementation, but nothing in this class has to change for it.

The file header also says the pose is oriented from the interpolated yaw and pitch. Once the wobble exists, that sentence is incomplete, so I extend it to mention the impact wobble about the pitch axis. The render-phase handling, the render type choice, the visible-or-glowing condition, the colour scaling and the overlay coordinates all stay as they are. The call to super.render still runs whether or not the model was drawn.

The new code needs the AbstractArrow import from the same package as Projectile. The instanceof with a binding variable relies on a Java level that the game's toolchain already provides. shakeTime is a public field, so no reflection or accessor is involved. Mth.sin is already available through the Mth import the file uses for lerp, and Axis.ZP is already used for pitch.

Callers elsewhere construct the renderer with just a context and keep it in a field or hand it back from a getter. The constructor, the public render signature and every existing getter and setter keep their names and parameters. Those call sites compile as before and receive the same kind of object. The new members are all protected, so they add override points, though callers in the same package as this class can also reach them.

For tests, I would pin down getShakeAngle as a pure function. It should return about minus 3.9 for a shake of 6.5 and exactly 0 for a shake of 0. getShakeProgress should be at most zero for a non-arrow at any partial tick between 0 and 1, and equal to shakeTime minus partialTick for an arrow. A pose-level test can check that applyOrientation on a projectile with no shake yields the same matrix as the two bare yaw and pitch rotations. The same test with a positive shake should differ from that matrix only by a z rotation of the computed angle.

@@ -1,6 +1,7 @@
 /*
  * Draws a projectile's model parts through the shared layer interface. The pose is oriented from
- * the interpolated yaw and pitch, tinted with the resolved colour, and drawn only when the player
+ * the interpolated yaw and pitch, wobbled about the pitch axis while the projectile is still
+ * shaking from an impact, tinted with the resolved colour, and drawn only when the player
  * can see the projectile or it is glowing. Model matrices captured during render and
  * renderWithLayer are kept in fields. A render phase and buffer source can also be read and set by
  * the layer code.
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +30,7 @@
 
     /**
      * Copy of the pose matrix taken at the start of the last main render, before the projectile
-     * rotations were applied.
+     * rotations and any impact wobble were applied.
      */
     protected Matrix4f lastModelMatrix = new Matrix4f();
     protected Matrix4f lastLayerModelMatrix = new Matrix4f();
@@ -37,6 +39,15 @@
      */
     private RenderPhaseState buffer = RenderPhase.INITIAL;
     protected MultiBufferSource bufferSource = null;
+
+    /**
+     * Angular frequency, in radians per remaining shake tick, of the impact wobble.
+     */
+    protected static final float SHAKE_FREQUENCY = 3.0F;
+    /**
+     * Degrees of swing per remaining shake tick at the peak of the impact wobble.
+     */
+    protected static final float SHAKE_AMPLITUDE = 1.0F;
 
     public ProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -74,14 +85,7 @@
                 setRenderPhase(RenderPhase.INITIAL);
 
                 poseStack.pushPose();
-                // Yaw is interpolated between the previous and current tick, and the 90-degree
-                // offset turns the model to face its travel direction.
-                poseStack.mulPose(
-                        Axis.YP.rotationDegrees(Mth.lerp(partialTick, projectile.yRotO, projectile.getYRot()) - 90.0F)
-                );
-                poseStack.mulPose(
-                        Axis.ZP.rotationDegrees(Mth.lerp(partialTick, projectile.xRotO, projectile.getXRot()))
-                );
+                applyOrientation(projectile, partialTick, poseStack);
                 // Colour channels are scaled from 0 to 255 down to 0 to 1. The overlay uses zero
                 // white progress.
                 renderParts(MD, eventContext, partialTick, renderType, poseStack, multiBufferSource, 0, null, packedLight, getOverlayCoords(projectile, 0.0F), color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, color.getAlpha() / 255.0F);
@@ -93,6 +97,28 @@
 
         // Runs even when the model was skipped, so the base renderer's own drawing still happens.
         super.render(eventContext.getProjectile(),yaws, partialTick, poseStack, multiBufferSource, packedLight);
+    }
+
+    /**
+     * Turns the pose to match the projectile. Yaw is interpolated between the previous and current
+     * tick, and the 90-degree offset turns the model to face its travel direction. Pitch is then
+     * applied about the z axis, followed by the impact wobble, which also turns about the z axis so
+     * the model rocks about its own origin after striking something.
+     */
+    protected void applyOrientation(Projectile projectile, float partialTick, PoseStack poseStack) {
+        poseStack.mulPose(
+                Axis.YP.rotationDegrees(Mth.lerp(partialTick, projectile.yRotO, projectile.getYRot()) - 90.0F)
+        );
+        poseStack.mulPose(
+                Axis.ZP.rotationDegrees(Mth.lerp(partialTick, projectile.xRotO, projectile.getXRot()))
+        );
+
+        float shake = getShakeProgress(projectile, partialTick);
+        // Nothing is added once the shake has run out, so a resting or flying projectile keeps the
+        // exact pose given by yaw and pitch alone.
+        if (shake > 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(getShakeAngle(shake)));
+        }
     }
 
     @Override
@@ -108,6 +134,34 @@
      */
     public static int getOverlayCoords(Entity pVehicle, float pWhiteOverlayProgress) {
         return OverlayTexture.pack(OverlayTexture.u(pWhiteOverlayProgress), OverlayTexture.v(false));
+    }
+
+    /**
+     * Ticks of impact shake left on the projectile. Arrows count this down after hitting a block;
+     * every other projectile reports zero. Subclasses for projectiles that keep their own counter
+     * can override this.
+     */
+    protected int getShakeTime(Projectile projectile) {
+        if (projectile instanceof AbstractArrow arrow) {
+            return arrow.shakeTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Remaining shake, smoothed by the partial tick so the wobble winds down between ticks rather
+     * than in steps. Zero or less means no wobble.
+     */
+    protected float getShakeProgress(Projectile projectile, float partialTick) {
+        return (float) getShakeTime(projectile) - partialTick;
+    }
+
+    /**
+     * Wobble angle in degrees for the given remaining shake. The swing follows a sine whose
+     * amplitude shrinks with the remaining shake, so it fades out as the counter runs down.
+     */
+    protected float getShakeAngle(float shake) {
+        return -Mth.sin(shake * SHAKE_FREQUENCY) * shake * SHAKE_AMPLITUDE;
     }
 
     @Override
